The admin nuke's redstone handling is unreliable in two ways. While a signal stays on, any later neighbour update runs the nuke procedure again, so a steady lever or torch can set it off several times. And a nuke placed where a signal is already present does nothing until some neighbour changes. The block should fire exactly once each time its signal goes from off to on, including when it is placed or pushed into a powered spot. Existing worlds must keep loading, and rotation, mirroring and waterlogging must behave as they do now.

Right now the block reacts to redstone only in m_6861_. Each time that method runs, it asks the level for the signal at the block's position through m_277086_. If the value is above zero, it calls AdminNukeRedstoneOnProcedure.execute. The comment in that method already says the weak point: nothing is remembered between calls. Every neighbour update that arrives while the signal is still above zero runs the procedure again. For a developer "nuke" that is risky, because neighbour updates are common. A block placed next to it, water flowing beside it, or a redstone line recalculating all deliver one.

Take a concrete case. A lever touching the block is switched on, and m_6861_ sees a value above zero, so the procedure runs once. A player then places a cobblestone block against another face. That delivers a second m_6861_ call, the signal is still above zero, and the procedure runs a second time. With the new behaviour the first call runs the procedure and records that the block is powered. The second call finds the signal still above zero and the record already set, so it does nothing.

The second gap is placement. m_6861_ only runs when a neighbour changes. Placing the block does not call it on the block itself. So a nuke set down on a redstone block, or next to a lit torch, stays quiet until something else nearby happens, and then it goes off at a seemingly random later moment. The wanted behaviour is that placing it into a signal counts as the signal rising.

To tell a rising signal from a steady one, the block has to remember what it saw last. A block with no block entity has one place to keep that: its block state. The pattern already in this class is to register properties in m_7926_ and give them defaults in the constructor, as it does for FACING and WATERLOGGED. A POWERED boolean fits that pattern directly. Vanilla already defines it as BlockStateProperties.f_61448_, taken the same way WATERLOGGED is taken from f_61362_. So I expose it as a public static POWERED field next to the other two, register it in m_7926_, and give it false in the default state.

I considered debouncing with a scheduled tick instead, the way m_7417_ schedules a fluid tick. That only delays the repeated firing and does not remove it. It also still needs somewhere to keep the previous value. A block entity would work, but it brings a new class and registration for a single bit. The state property is the smallest thing that actually solves the problem.

The logic moves into one private helper that both entry points call. It compares the current signal, m_277086_ above zero, with the stored POWERED value. If they match, it returns. If they differ, it writes the new value with m_7731_ and flag 2, and it runs the procedure only when the new value is true. Flag 2 sends the change to clients without causing neighbour updates. This block outputs no power, so neighbours have nothing to react to.

The order inside the helper matters. I write POWERED first and call the procedure second. The procedure is a nuke and may well remove or replace the block at this position. If the state were written afterwards, the write could put the block back in the middle of the blast, or overwrite whatever the procedure left there. Writing first also means any update the procedure triggers on this position already finds POWERED true.

For placement I override m_6807_ and call super first, then the helper, in the same way m_6861_ already calls super before acting. m_6807_ runs not only when the block is first placed but on every state change at the position, including the change the helper itself makes with m_7731_. The POWERED comparison guards against loops. After the helper writes POWERED true, the nested m_6807_ call sees a state with POWERED true while the signal is still above zero, so it returns. After a drop to zero is written, the nested call sees false and zero, so it also returns. A change of WATERLOGGED through a bucket keeps POWERED as it was, so it cannot fire the procedure either.

A second example covers placement. The block is placed on top of a redstone block. m_5573_ builds the state from m_49966_, so FACING comes from the player, WATERLOGGED from the fluid check, and POWERED is false. Today nothing happens until a neighbour changes, and then the procedure runs on every later update. With the change, m_6807_ sees false against a signal above zero, writes POWERED true and runs the procedure once. When the redstone block is later broken, m_6861_ sees zero against true and writes false. Replacing the redstone block fires it once more, which is the intended rising edge.

Pistons go through the same path. A block pushed into a powered position arrives with whatever POWERED value it carried. If it was unpowered before, m_6807_ fires it on arrival. If it was already powered, it does not fire again, which matches "one firing per rising signal". I leave m_5573_ returning POWERED false on purpose. Computing it there from context.m_43725_() would mark the block powered before it exists, and m_6807_ would then skip the first firing. A comment there explains that the signal is checked after placement.

Rotation and mirroring need no change. m_6843_ and m_6943_ both start from the given state and change only FACING. The comment on m_6943_ already says the result is applied to the whole state, so POWERED survives both. m_7417_ and m_5888_ look only at WATERLOGGED, and m_5940_ switches only on FACING, so the shape stays the same for powered and unpowered states.

Saved data is the part to be careful with. Adding a property to the state definition means the state stored for existing nukes has no POWERED entry. Minecraft fills a missing property from the default state, so those blocks load as unpowered. The only visible effect is that a nuke saved while sitting in a steady signal will fire once on its next neighbour update. Today it would fire on that update anyway, and on every later one. The blockstate model file probably keys its variants on facing alone, as it already does with WATERLOGGED missing, so partial matching should cover the new property. That still has to be checked in the resources. The constructor comment about m_7926_ registering "both" properties and the file header describing the trigger become false, so I update both.

A test should place the block next to an unpowered lever and turn the lever on, expecting one procedure call. It should then force a neighbour update beside the still-powered block and expect no further call. Turning the lever off and on again should give exactly one more call. A separate case should place the block directly onto a redstone block and expect a single call with no neighbour change, and that case should confirm no recursion through m_6807_. Finally, rotating, mirroring and waterlogging a powered block should keep POWERED true and run nothing.

@@ -1,6 +1,9 @@
 /*
- * A non-solid block that keeps a horizontal FACING and a WATERLOGGED flag in its state, and runs
- * AdminNukeRedstoneOnProcedure when the level reports a signal value above zero at its position.
+ * A non-solid block that keeps a horizontal FACING, a WATERLOGGED flag and a POWERED flag in its
+ * state, and runs AdminNukeRedstoneOnProcedure once each time the signal value the level reports
+ * at its position rises from zero to above zero, whether that happens through a neighbour change
+ * or because the block is placed where a signal is already present. POWERED records the last seen
+ * signal so that a steady signal does not run the procedure again.
  * The default state, placement in m_5573_, rotation and mirroring all write FACING. m_5573_,
  * m_5888_ and m_7417_ keep WATERLOGGED and the reported fluid in step. Its item tooltip adds one
  * fixed line.
@@ -43,12 +46,17 @@
 public class AdminNukeBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	// Whether the signal at this position was above zero the last time it was checked. Only a
+	// change from false to true runs the procedure.
+	public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
 
 	public AdminNukeBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56725_).m_60913_(-1f, 3600000f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// The default state is NORTH and dry. Setting these values only works because m_7926_
-		// registers both properties.
-		this.m_49959_((BlockState) ((BlockState) ((BlockState) this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH)).m_61124_(WATERLOGGED, false));
+		// The default state is NORTH, dry and unpowered. Setting these values only works because
+		// m_7926_ registers all three properties. States saved before POWERED existed load with
+		// this default, so they count as unpowered.
+		this.m_49959_((BlockState) ((BlockState) ((BlockState) ((BlockState) this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH)).m_61124_(WATERLOGGED, false))
+				.m_61124_(POWERED, false));
 	}
 
 	@Override
@@ -109,7 +117,7 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(new Property[]{FACING, WATERLOGGED});
+		builder.m_61104_(new Property[]{FACING, WATERLOGGED, POWERED});
 	}
 
 	@Override
@@ -117,6 +125,9 @@
 		// This is true only when the fluid at the placement position is the same type m_5888_
 		// reports, so placing the block into that fluid starts it waterlogged.
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		// POWERED keeps its default of false here on purpose. m_6807_ checks the signal once the
+		// block is in the level, so a block placed into an existing signal still runs the
+		// procedure once.
 		return (BlockState) ((BlockState) this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_())).m_61124_(WATERLOGGED, flag);
 	}
 
@@ -155,10 +166,33 @@
 	@Override
 	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
 		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
-		// The procedure runs on each call to this method while the value stays above zero, not
-		// only when the value first rises. A steady signal can therefore run the procedure again
-		// on later calls, and a value of zero does nothing.
-		if (world.m_277086_(pos) > 0) {
+		// The procedure runs only when the value rises above zero while POWERED is false. Later
+		// calls with a steady signal find POWERED already true and do nothing, and a value of zero
+		// only clears POWERED so that the next rise fires again.
+		this.updatePowered(blockstate, world, pos);
+	}
+
+	@Override
+	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
+		super.m_6807_(blockstate, world, pos, oldState, moving);
+		// This also runs for every later state change at this position, including the POWERED
+		// writes made by updatePowered and WATERLOGGED changes. Those keep POWERED equal to the
+		// current signal, so only a real placement into a signal runs the procedure here.
+		this.updatePowered(blockstate, world, pos);
+	}
+
+	private void updatePowered(BlockState blockstate, Level world, BlockPos pos) {
+		boolean powered = world.m_277086_(pos) > 0;
+		boolean wasPowered = (Boolean) blockstate.m_61143_(POWERED);
+		if (powered == wasPowered) {
+			return;
+		}
+		// POWERED is stored before the procedure runs, so a procedure that removes or replaces
+		// this block is not undone afterwards, and any update it causes here already sees the
+		// block as powered. Flag 2 sends the change to clients without updating neighbours, since
+		// this block gives no signal of its own.
+		world.m_7731_(pos, (BlockState) blockstate.m_61124_(POWERED, powered), 2);
+		if (powered) {
 			AdminNukeRedstoneOnProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 		}
 	}
